Household tokens are always the account tokens today, so two devices in one home that are signed in to different accounts can never be recognised as the same household. An integrator that knows which household a device belongs to has no way to say so. Let an integrator optionally supply a household identifier, separate from the account one, and base household tokens and household checks on it. A device that reports no household should get no household token and match nobody. Integrations that supply only an account must keep exactly today's results, and account tokens must not change.

The household half of this class has no content of its own. generateEncryptedHouseholdInfo hands its three arguments to generateEncryptedAccountInfo, and sameHousehold hands its four to sameAccount. The comments say as much: the household token is the account token, and household membership is account membership. The interface offers two questions, and this implementation can only ever give one answer to both.

The cause is that the only source of identity is AccountProvider, with its single getAccountIdentifier method. Whatever an integrator knows about a household, there is no place to put it. The workaround of returning a household value from getAccountIdentifier would make the household check work, but it would turn sameAccount into a household check as well, which is worse than the gap it fills.

Take two devices with account identifiers "acct-1" and "acct-2", both in household "home-7", using the same algorithm, ip and port 8443. Under the present lines the first device's household token is the HMAC keyed with the bytes of "acct-1". The second device checks it by recomputing with "acct-2", the strings differ, and sameHousehold returns false. The value "home-7" never enters the computation. With a household source on both devices, both sides key with "home-7", the strings are equal, and sameHousehold returns true, while sameAccount between them still returns false.

So I want a second, optional source of identity. The obvious place would be another method on AccountProvider, but AccountHandler already creates an AccountInfoProviderImpl with an anonymous AccountProvider, and a new abstract method there would stop that code compiling. A default method would avoid this only if the build's language level allows one, which I would have to check. A separate nested interface, HouseholdProvider, with one getHouseholdIdentifier method avoids the question entirely.

The other route would be an interface extending AccountProvider, detected with instanceof. That keeps one constructor argument, but it hides the choice in a type test and ties two sources together that may well live in different parts of an integration. An explicit third constructor argument is easier to read. The two-argument constructor stays and delegates with null, so existing construction compiles and means what it means today.

What null means needs care, because it can appear in two positions. A null provider means that the integration has no notion of households, and there the household methods keep falling back to the account methods. A provider that returns null is a different statement: this device is in no household right now. In that case the token is null and the check is false, which mirrors what a null account identifier gives today.

I did consider falling back to the account identifier when the household provider returns null. That would blur the two cases, and it would let a device that has just said it has no household hand out a household token anyway. A peer keyed on a real household identifier would normally reject that token, so the fallback would buy nothing and would make the result harder to explain.

For the fallback with no provider I keep the literal calls to generateEncryptedAccountInfo and sameAccount, rather than resolving an identifier and going through common code. The class is not final, so a subclass may override an account method and rely on the household method following it. Keeping the calls preserves that at the cost of one small branch in each household method.

Once households have their own identifier, the same HMAC call would be needed in four places: generate and check, for account and for household. The two account methods already repeat it between them. I would rather have one private method that turns an identifier into a token, and one that compares a received token with the recomputed one. Both account methods then fetch their identifier and delegate, which leaves a single statement of how a token is built. If generating and checking ever drifted apart, every comparison would fail, so this is worth having in one place.

The account paths have to come out identical. createToken returns null for a null identifier and otherwise makes the same hmacEncrypt call, with the algorithm and ip in the array, then the port, then the identifier's bytes from getBytes(). The platform default charset therefore still applies, and I carry the comment about it along to where the conversion now happens. Tokens exchanged with existing peers stay the same strings for the same inputs.

The comparison has one subtle point of order. At present sameAccount computes the HMAC before it looks at accountInfo, so a null accountInfo with a known identifier and an algorithm that hmacEncrypt rejects probably ends in an EncryptionException rather than false. matchesToken keeps that order by creating the token first and testing the received value afterwards. For a null identifier, createToken gives null, and equals with a null argument is false, so the early return false is covered without a branch of its own.

As a second example, take identifier "acct-1", no household provider and a token that the same device generated for port 8443. sameHousehold returns true under the present lines through sameAccount, and it still does through the fallback. With a provider that returns null, generateEncryptedHouseholdInfo gives null and sameHousehold gives false for that same token, while sameAccount still gives true. That last difference is reachable only by an integrator who passes the new argument.

One consequence deserves attention when this is adopted. A device with a household provider does not match a peer that still sends its account token in the household slot, even if both use the same account, because the two sides key with different identifiers. The devices of a household therefore need to supply the household identifier together. I do not want sameHousehold to accept account tokens as a second chance, because its answer would then depend on which kind of token happened to arrive. Several comments also become false and need to follow: the header says that the tokens are always the same, and the AccountProvider method says that every operation calls it.

Tests should pin the compatibility side first: with the two-argument constructor, household and account tokens are equal for equal inputs, and both checks agree. Then, with different accounts and a shared household, sameHousehold is true and sameAccount false; with one account and different households, the reverse. A provider returning null should give a null token and false, without touching the account provider. Changing the provider's answer between two calls should change the next token, since the identifier is fetched on each call. A null received token should give false in both checks.

@@ -1,10 +1,10 @@
 /*
  * Builds HMAC account tokens from an identifier that a pluggable AccountProvider supplies, and
- * checks received tokens by recomputing one from the same inputs and comparing strings. The
- * household methods pass their arguments straight to the account methods, so household and account
- * tokens are always the same. The provider is asked again on every call, so a changed identifier
- * takes effect at once. A null identifier gives a null token and a false comparison rather than an
- * exception.
+ * checks received tokens by recomputing one from the same inputs and comparing strings. Household
+ * tokens are built the same way from the identifier of an optional HouseholdProvider; without one
+ * the household methods fall back to the account methods, so both tokens are the same. A provider is
+ * asked again on every call, so a changed identifier takes effect at once. A null identifier gives a
+ * null token and a false comparison rather than an exception.
  */
 package com.zalsalia.whisperlink.core.android;
 
@@ -36,12 +36,31 @@
 	public final AccountProvider accountProvider;
 	
 	/**
+	 * Platform-specific {@link HouseholdProvider}, or null if household tokens are the account
+	 * tokens
+	 * 
+	 */
+	public final HouseholdProvider householdProvider;
+	
+	/**
 	 * @param ctx
 	 * @param accountProvider
 	 */
 	public AccountInfoProviderImpl(final Context ctx, final AccountProvider accountProvider) {
+		this(ctx, accountProvider, null);
+	}
+	
+	/**
+	 * @param ctx
+	 * @param accountProvider
+	 * @param householdProvider
+	 *            null to use the account tokens as household tokens
+	 */
+	public AccountInfoProviderImpl(final Context ctx, final AccountProvider accountProvider,
+			final HouseholdProvider householdProvider) {
 		this.ctx = ctx;
 		this.accountProvider = accountProvider;
+		this.householdProvider = householdProvider;
 	}
 	
 	/**
@@ -56,16 +75,7 @@
 		// current answer.
 		final String accountIdentifier = accountProvider.getAccountIdentifier();
 		
-		// A null identifier means no account is known, so there is nothing to key the HMAC with
-		// and the caller gets null.
-		if (null == accountIdentifier) {
-			return null;
-		} else {
-			// getBytes() uses the platform default charset, so identifiers with non-ASCII
-			// characters hash to bytes that depend on that charset.
-			final byte[] identifier = accountIdentifier.getBytes();
-			return EncryptionUtil.hmacEncrypt(new String[]{ hmacAlgorithm, ip }, port, identifier);
-		}
+		return createToken(accountIdentifier, hmacAlgorithm, ip, port);
 	}
 	
 	/**
@@ -76,9 +86,12 @@
 	public String generateEncryptedHouseholdInfo(String encryptAlgorithm, String ip, long port)
 			throws EncryptionException {
 	
-		// The household token is the account token: encryptAlgorithm is passed on in the HMAC
-		// algorithm slot.
-		return generateEncryptedAccountInfo(encryptAlgorithm, ip, port);
+		// Without a household provider the household token is the account token. Either way
+		// encryptAlgorithm is passed on in the HMAC algorithm slot.
+		if (null == householdProvider) {
+			return generateEncryptedAccountInfo(encryptAlgorithm, ip, port);
+		}
+		return createToken(householdProvider.getHouseholdIdentifier(), encryptAlgorithm, ip, port);
 	}
 	
 	/**
@@ -112,17 +125,7 @@
 		// compares strings, so a match needs the same algorithm, ip, port and identifier.
 		final String accountIdentifier = accountProvider.getAccountIdentifier();
 		
-		if (null == accountIdentifier) {
-			return false;
-		} else {
-			final byte[] identifier = accountIdentifier.getBytes();
-			String salt = EncryptionUtil.hmacEncrypt(new String[]{ hmacAlgorithm, ip }, port, identifier);
-			if (null != accountInfo) {
-				return accountInfo.equals(salt);
-			}
-		}
-		// A null identifier or a null accountInfo both end here as false.
-		return false;
+		return matchesToken(accountInfo, accountIdentifier, hmacAlgorithm, ip, port);
 	}
 	
 	/**
@@ -133,8 +136,41 @@
 	public boolean sameHousehold(final String houseHoldInfo, final String hmacAlgorithm,
 			final String ip, final long port) throws EncryptionException {
 	
-		// Household membership is account membership, checked with the same arguments.
-		return sameAccount(houseHoldInfo, hmacAlgorithm, ip, port);
+		// Without a household provider, household membership is account membership.
+		if (null == householdProvider) {
+			return sameAccount(houseHoldInfo, hmacAlgorithm, ip, port);
+		}
+		return matchesToken(houseHoldInfo, householdProvider.getHouseholdIdentifier(),
+				hmacAlgorithm, ip, port);
+	}
+	
+	/**
+	 * Builds the token for an account or household identifier
+	 */
+	private static String createToken(final String identifier, final String hmacAlgorithm,
+			final String ip, final long port) throws EncryptionException {
+	
+		// A null identifier means no account or household is known, so there is nothing to key the
+		// HMAC with and the caller gets null.
+		if (null == identifier) {
+			return null;
+		}
+		// getBytes() uses the platform default charset, so identifiers with non-ASCII
+		// characters hash to bytes that depend on that charset.
+		return EncryptionUtil.hmacEncrypt(new String[]{ hmacAlgorithm, ip }, port,
+				identifier.getBytes());
+	}
+	
+	/**
+	 * Compares a received token with the one recomputed for the identifier
+	 */
+	private static boolean matchesToken(final String received, final String identifier,
+			final String hmacAlgorithm, final String ip, final long port)
+			throws EncryptionException {
+	
+		final String token = createToken(identifier, hmacAlgorithm, ip, port);
+		// A null identifier gives a null token, which equals no received string.
+		return null != received && received.equals(token);
 	}
 	
 	/**
@@ -144,9 +180,23 @@
 	public interface AccountProvider {
 		
 		/**
-		 * Called again by every operation above; any of them treats a null return as no account.
+		 * Called again by every account operation above, and by the household ones when there is no
+		 * {@link HouseholdProvider}; any of them treats a null return as no account.
 		 */
 		public String getAccountIdentifier();
 	}
 	
+	/**
+	 * Provider of the household identifier, shared by devices whose accounts may differ
+	 * 
+	 */
+	public interface HouseholdProvider {
+		
+		/**
+		 * Called again by every household operation above; a null return means no household, and
+		 * the account identifier is not used in its place.
+		 */
+		public String getHouseholdIdentifier();
+	}
+	
 }
